The picker item's fallback path always takes its theme flag from the global theme state. A caller cannot force a light or dark picker for one list item, for example in a preview or inside a section with its own theme. Callers need a way to choose the theme flag per item. Existing callers that pass nothing new must keep today's behaviour.

In renderItem's default branch, which j reaches only for kinds outside 0 to 4, the code reads `androidx.lifecycle.m0_2.p().m` into `themeFlag`. It passes that as the first argument to `aa.g_2.k`, together with a nested kind-4 PickerItemLambda. Nothing on the instance affects that value, so every item in the fallback path follows the global state. A caller that wants one item drawn with a fixed theme has no hook. It could only change global state around the composition, which would affect everything else too.

The fix is to carry an optional choice on the instance: a nullable Boolean field. Null means "use the global value as before", and a non-null value is used directly. I prefer a nullable field to a primitive boolean plus a separate "has override" flag, because one field expresses the three states without another parameter. A primitive boolean alone cannot keep the current default. The seven-argument constructor has to stay exactly as it is, because other code builds the lambda with it. In the list code, a kind-0 item is created through `ja.v_2.a0` with those seven arguments. So that constructor delegates to a new eight-argument one and passes null. All assignments, including the new field, live in the eight-argument constructor.

The field also travels with the nested kind-4 copy that renderItem builds. Kind 4 ends in renderVisibility's default branch, which never reads the theme flag, so passing it along changes nothing today. It keeps the copy a faithful copy of its parent, as the existing comment promises for flags, mask and callbacks, and I extend that comment to mention the override. Kind 0 and all renderVisibility kinds ignore the field. I say so in its doc comment so nobody expects it to restyle those paths. The comment on the default branch that says the theme flag comes from `m0_2.p().m` would become false, so it has to say where the flag comes from now.

One behaviour shift: with an override set, `m0_2.p()` is no longer called at all in that branch. It is probably a plain read of current theme state, but that still has to be checked. If it had side effects, skipping it would matter. With the override null, the call happens exactly as now.

For examples, take kind 5 with no override. `themeFlag` is `m0_2.p().m`, the same as today, and `aa.g_2.k` gets the same arguments plus a nested copy whose override is also null. Take kind 5 with the override set to TRUE. `themeFlag` is true whatever the global state says, and the nested kind-4 copy carries TRUE along. A kind-0 instance built by the seven-argument constructor has a null override and draws through `a1_2.Q` exactly as before. A test should pin down three things. Null falls back to the global value. TRUE and FALSE each reach `aa.g_2.k` unchanged. The seven-argument constructor leaves the field null.

@@ -43,8 +43,19 @@
      */
     public final int mask;
 
+    /**
+     * When non-null, replaces the theme flag that renderItem's delegating branch otherwise reads
+     * from m0_2.p().m. Null keeps the global value. Kind 0 and renderVisibility ignore it.
+     */
+    public final Boolean themeFlagOverride;
+
     public PickerItemLambda(int flags, int mask, int kind, b1.m_2 leadingModifier, b1.m_2 trailingModifier,
             z9.c_2 onClick, boolean enabled) {
+        this(flags, mask, kind, leadingModifier, trailingModifier, onClick, enabled, null);
+    }
+
+    public PickerItemLambda(int flags, int mask, int kind, b1.m_2 leadingModifier, b1.m_2 trailingModifier,
+            z9.c_2 onClick, boolean enabled, Boolean themeFlagOverride) {
         super(3);
         this.kind = kind;
         this.leadingModifier = leadingModifier;
@@ -53,6 +64,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.mask = mask;
+        this.themeFlagOverride = themeFlagOverride;
     }
 
     @Override
@@ -125,13 +137,16 @@
                     }
                 }
                 // Through j, only kinds outside 0 to 4, including negative values, reach this
-                // branch. The theme flag comes from m0_2.p().m.
+                // branch. The theme flag comes from themeFlagOverride when it is set and from
+                // m0_2.p().m otherwise.
                 StyleSheet styleSheet = StyleSheets.DEFAULT;
-                boolean themeFlag = androidx.lifecycle.m0_2.p().m;
-                // The nested instance keeps flags, mask and all callbacks but has kind 4, so when
-                // its j runs it lands in renderVisibility's default branch rather than back here.
-                // The values 196608 and 30 are passed as fixed ints.
-                aa.g_2.k(themeFlag, null, null, null, null, ja.v_2.Z(composer, -1114924095, new PickerItemLambda(this.flags, this.mask, 4, this.leadingModifier, this.trailingModifier, this.onClick, this.enabled)), composer, 196608, 30);
+                boolean themeFlag = this.themeFlagOverride != null
+                        ? this.themeFlagOverride.booleanValue()
+                        : androidx.lifecycle.m0_2.p().m;
+                // The nested instance keeps flags, mask, the theme override and all callbacks but
+                // has kind 4, so when its j runs it lands in renderVisibility's default branch
+                // rather than back here. The values 196608 and 30 are passed as fixed ints.
+                aa.g_2.k(themeFlag, null, null, null, null, ja.v_2.Z(composer, -1114924095, new PickerItemLambda(this.flags, this.mask, 4, this.leadingModifier, this.trailingModifier, this.onClick, this.enabled, this.themeFlagOverride)), composer, 196608, 30);
                 return;
             }
         }
